On the create group screen, a user can type a group name and tick a number of friends, then lose all of it with one stray tap on the back arrow or one press of the system back key. The screen closes at once without a word, and the friends have to be picked again. Leaving with a name typed or at least one friend ticked should first ask whether to abandon the new group, with a way to carry on editing. An untouched form should still close straight away.

The arrow in the title bar is handled in the case for creat_group_image_back, and all it does is call AppUtils.finishActivity(this). Nothing there looks at what the user has entered. The system back key has no handling of its own beside onTouchEvent, so I take it that it falls through to the inherited behaviour, which for an Activity normally means finishing. Either way the form goes away in a single gesture.

That matters because this screen gathers input in two parts. As the class comment says, finish collects the name and the ids of checked friends and only then posts them to the service. Until that happens the selection exists only on the screen. Retyping a short name is a small nuisance; going through a long friend list again is a real one, and the arrow is easy to hit by accident.

I want a question before leaving, but only when there is something to lose. The alternative that comes to mind is to store a draft and restore it when the screen opens again. That is heavier: it needs a place to keep it, a rule for when it expires, and a way to match saved ids against a friend list that may have changed since. MyGroupActivity opens this screen with a plain Intent, so a confirmation on the way out leaves that caller untouched.

The test for whether anything has been entered has two halves. A name counts as soon as its length is above zero, with no trimming, so a single space counts too. I prefer that, because the user did type something and a needless question costs less than a silent loss. For friends I walk the friends list and read CheckableFriendAdapter.getCheckedStates() at the same position, stopping at the first checked one. If the friends list is empty the loop body never runs, so the adapter's states are not touched in that case.

I keep this check free of side effects. It would be tempting to fill selectedIds and ask whether it is empty, but that list is what goes into the request, and a press of back has no business rewriting it. A small read-only loop is clearer and cannot disturb a request that is already under way.

Take a user who has typed 周末聚会 and ticked two friends. Today a tap on the arrow goes directly to finishActivity and the screen is gone. With the new code hasUnsentInput() sees a length of 4 and returns true, so the dialog appears: 放弃 closes the screen, 继续编辑 only dismisses the question and leaves name and ticks as they are. With an empty name and nothing ticked, the method returns false and the arrow calls finishActivity exactly as now, with no dialog.

The system back key needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed and, when the form is untouched, hand over to super.onBackPressed(), so whatever the base class does there still happens. When the user confirms, both routes end in AppUtils.finishActivity, since the arrow already leaves that way. The one consequence is that a confirmed system back closes through that helper and not through the inherited method, which is probably at most a difference in the closing animation.

The dialog also has to go when the activity does. The reply to a posted request is handled by CreateGroupCallback, which holds this activity and probably closes it on success. If the progress dialog can be cancelled, a user could press back while the request is still running, get the question, and then have the activity finished underneath it. A rotation that recreates the screen has the same effect. Android logs a leaked window in such cases, so I keep the dialog in a field and dismiss it in onDestroy when it is still showing.

One thing still has to be checked: how that callback closes the screen. If it calls finish() or the AppUtils helper, a successful creation leaves without any question, because only the arrow and onBackPressed ask. If it went through onBackPressed, the filled form would trigger the dialog after success, which would be wrong. I think that is unlikely, but it is worth a look before this ships.

A test should pin down both exits for four states: empty form, name only, one friend checked only, and both. The empty form must finish with no dialog; the other three must show it and leave the activity running. From the dialog, 放弃 must finish the activity, while 继续编辑 must keep the typed name and the checked states. A last case destroys the activity with the question open and expects the dialog to be no longer showing.

@@ -4,12 +4,14 @@
  * CheckableFriendAdapter. Tapping finish validates the name and collects the ids of checked
  * friends. It then posts them with the name to the group-creation service, showing a progress
  * dialog while CreateGroupCallback handles the reply. Touching outside the views hides the
- * keyboard.
+ * keyboard. Leaving with a name typed or a friend checked asks for confirmation first.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -52,6 +54,10 @@
 	protected InputMethodManager inputMethodManager;
 	private RelativeLayout titleBar;
 	ProgressDialog progressDialog;
+	/**
+	 * The question shown before leaving a filled form; null until it is first asked.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +140,11 @@
 				}
 				break;
 			case R.id.creat_group_image_back:
-				AppUtils.finishActivity(this);
+				if (hasUnsentInput()) {
+					confirmDiscard();
+				} else {
+					AppUtils.finishActivity(this);
+				}
 				break;
 			default:
 				break;
@@ -153,6 +163,45 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once a name is typed or a friend is checked. Only reads the form, so selectedIds is left
+	 * as the last tap on finish filled it.
+	 */
+	private boolean hasUnsentInput() {
+		if (groupNameEdit.getText().length() > 0) {
+			return true;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (CheckableFriendAdapter.getCheckedStates().get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃创建群组吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.finishActivity(CreateGroupActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,4 +214,12 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open, which would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
